Writing an address into a property list is all or nothing. Correcting only a phone number still sends all eight address fields, and sends them twice when the address is also the mailing address. The list then restates values the caller never meant to touch and may overwrite newer ones.

Let a caller say which address fields to write, so that only those go into the list. The mailing copy must follow the same choice. Callers that make no choice must get exactly the entries they get today, in the same order.

The need comes from how addProperties works today. It takes a list and a PostalAddressId and adds eight properties without asking anything: street, city, state, postal code, country, region, fax and phone, each built through the matching factory method. If the id equals getAddressId, it adds the same eight values again under the MAILING_ definitions. The only thing a caller can influence is whether that second group appears.

That suits creating a contact and suits a small correction poorly. Take an address whose phone becomes "555-0100" while the other seven values stay put. With a matching id the list grows by 16 entries, of which two carry the new phone and fourteen restate old values. With a non-matching id it grows by 8, and seven of those are noise. If the list goes into an update request, as it probably does, each restated value is also a write that can replace something newer.

What I want is a way to pass the set of fields that should be written. An enum nested in this class, AddressField, is the natural vocabulary, because the class already has a fixed set of eight fields in a fixed order. I declare the constants in that same order. The selection arrives as a Set of those constants, so the caller can combine any of them in one call.

I considered skipping fields that are null or empty. That needs no new type, but it gives an existing value a new meaning: an empty string today is written like any other, and a caller may rely on that to clear a field. It would also change what current callers get. An explicit selection keeps "write an empty value" and "do not write this" apart.

I also considered comparing against a previous address and writing only the differences. That requires the caller to hold two complete address objects, and it needs a special rule for the moment the mailing choice moves from one address to another. A caller that has done such a comparison can express its result as a selection, so the selection is the smaller building block.

The existing two-argument addProperties stays, with its signature and its throws clause, and hands over EnumSet.allOf(AddressField.class). With every field selected, each check passes, so the entries and their order are those of today: 8 for a non-matching id and 16 for a matching one. HomeAddressContact, OtherAddressContact and WorkAddressContact supply the factory methods and the address id, and none of those signatures move, so the subclasses need no work.

The mailing group has to obey the same selection. If only the first group were filtered, a phone correction on the mailing address would still rewrite eight mailing properties. If the mailing group were left out of partial writes, the phone under the address type and the phone under MAILING_PHONE would drift apart. So each selected field yields one entry, or two when the id matches. Selecting only PHONE with a matching id gives two entries in place of 16, and with another id it gives one in place of 8.

To keep the sixteen additions readable, I route them through one private helper, addSelected, which adds the property only if the set contains its field. Sixteen separate if blocks would bury the list of fields in braces. Order is then fixed by the sequence of the calls and not by how the caller's set iterates. Selecting PHONE and FAX in a HashSet with a matching id still gives the type-specific fax, the type-specific phone, the mailing fax and the mailing phone. The mailing fax remains a NamedProperty and the mailing phone a TaggedProperty.

The helper has one cost that I accept knowingly. Its property argument is built before the check, so an unselected value is still wrapped in a StringProperty and then discarded. The selection therefore limits what is written, not what the address object must hold: a value that StringProperty rejects would still fail when its field is not selected. A full write makes the same demand today, and the wasted work is a handful of short strings.

There are two edge cases at the ends. An empty set adds nothing, whatever the id, which is the sensible reading of "no fields". The other is an address that has just become the mailing address. A partial write would then update only part of the mailing group, and the rest could keep the values of the previous mailing address. This method cannot detect that, since it receives only the current id, so the comment on the new method tells the caller to select every field in that situation.

Some existing comments need to follow. The remark that eight type-specific properties are always added becomes one about the selected fields, and the worked example with 16 and 8 entries turns into a count per selected field. The class comment should mention the selection as well. The requirement that id is non-null still holds, because equals is still called on it, even for an empty selection.

A test should use a small subclass whose factory methods return recognisable properties. It should pin that the two-argument call gives 16 entries for a matching id and 8 otherwise, in field order. It should then check PHONE alone for both kinds of id, FAX and PHONE together from a set with no particular order, and the empty set. The fax case deserves an assertion on the property class, since it is the one mailing field that differs from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address and writes it into a caller's property list through addProperties,
  * since getProperties always throws. Subclasses pick the definition for each of the eight fields
- * and name the address id they answer to. When the caller's id matches, the same eight values are
- * written again under the shared mailing definitions.
+ * and name the address id they answer to. A caller may select which fields are written; without a
+ * selection all eight are. When the caller's id matches, the same values are written again under
+ * the shared mailing definitions.
  */
 package com.ixdaria.cbs;
 
@@ -14,11 +15,21 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.TaggedProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PostalAddressProperties
 extends PropertyProvider
 {
+	/**
+	 * The fields of an address, in the order in which they are written.
+	 */
+	protected enum AddressField
+	{
+		STREET, CITY, STATE, POSTAL_CODE, COUNTRY, REGION, FAX, PHONE
+	}
+
 	private String street;
 	private String city;
 	private String state;
@@ -52,31 +63,49 @@
 	protected void addProperties(List<Property> list, PostalAddressId id)
 	throws UnsupportedEncodingException
 	{
-		// The eight type-specific properties are always added, in field order, whatever id is
-		// passed.
-		list.add(createStreet(new StringProperty(encoding, street)));
-		list.add(createCity(new StringProperty(encoding, city)));
-		list.add(createState(new StringProperty(encoding, state)));
-		list.add(createPostalCode(new StringProperty(encoding, postalCode)));
-		list.add(createCountry(new StringProperty(encoding, country)));
-		list.add(createRegion(new StringProperty(encoding, region)));
-		list.add(createFax(new StringProperty(encoding, fax)));
-		list.add(createPhone(new StringProperty(encoding, phone)));
+		addProperties(list, id, EnumSet.allOf(AddressField.class));
+	}
 
-		// id must be non-null. For example, if the caller passes an id equal to this subclass's
-		// getAddressId, the list grows by 16 entries; otherwise it grows by 8.
+	/**
+	 * Writes only the selected fields. If this address has just become the mailing address, select
+	 * every field; otherwise the mailing copy may keep values of the previous one.
+	 */
+	protected void addProperties(List<Property> list, PostalAddressId id, Set<AddressField> fields)
+	throws UnsupportedEncodingException
+	{
+		// The type-specific properties of the selected fields are always added, in field order,
+		// whatever id is passed.
+		addSelected(list, fields, AddressField.STREET, createStreet(new StringProperty(encoding, street)));
+		addSelected(list, fields, AddressField.CITY, createCity(new StringProperty(encoding, city)));
+		addSelected(list, fields, AddressField.STATE, createState(new StringProperty(encoding, state)));
+		addSelected(list, fields, AddressField.POSTAL_CODE, createPostalCode(new StringProperty(encoding, postalCode)));
+		addSelected(list, fields, AddressField.COUNTRY, createCountry(new StringProperty(encoding, country)));
+		addSelected(list, fields, AddressField.REGION, createRegion(new StringProperty(encoding, region)));
+		addSelected(list, fields, AddressField.FAX, createFax(new StringProperty(encoding, fax)));
+		addSelected(list, fields, AddressField.PHONE, createPhone(new StringProperty(encoding, phone)));
+
+		// id must be non-null. If the caller passes an id equal to this subclass's getAddressId,
+		// the list grows by two entries per selected field; otherwise it grows by one.
 		if (id.equals(getAddressId()))
 		{
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_STREET, new StringProperty(encoding, street)));
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_CITY, new StringProperty(encoding, city)));
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_STATE, new StringProperty(encoding, state)));
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_POSTAL_CODE, new StringProperty(encoding, postalCode)));
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_COUNTRY, new StringProperty(encoding, country)));
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_REGION, new StringProperty(encoding, region)));
+			addSelected(list, fields, AddressField.STREET, new TaggedProperty(PropertyDefinitions.MAILING_STREET, new StringProperty(encoding, street)));
+			addSelected(list, fields, AddressField.CITY, new TaggedProperty(PropertyDefinitions.MAILING_CITY, new StringProperty(encoding, city)));
+			addSelected(list, fields, AddressField.STATE, new TaggedProperty(PropertyDefinitions.MAILING_STATE, new StringProperty(encoding, state)));
+			addSelected(list, fields, AddressField.POSTAL_CODE, new TaggedProperty(PropertyDefinitions.MAILING_POSTAL_CODE, new StringProperty(encoding, postalCode)));
+			addSelected(list, fields, AddressField.COUNTRY, new TaggedProperty(PropertyDefinitions.MAILING_COUNTRY, new StringProperty(encoding, country)));
+			addSelected(list, fields, AddressField.REGION, new TaggedProperty(PropertyDefinitions.MAILING_REGION, new StringProperty(encoding, region)));
 			// Fax is the one mailing field written as a named property; the other seven are
 			// tagged.
-			list.add(new NamedProperty(PropertyDefinitions.MAILING_FAX, new StringProperty(encoding, fax)));
-			list.add(new TaggedProperty(PropertyDefinitions.MAILING_PHONE, new StringProperty(encoding, phone)));
+			addSelected(list, fields, AddressField.FAX, new NamedProperty(PropertyDefinitions.MAILING_FAX, new StringProperty(encoding, fax)));
+			addSelected(list, fields, AddressField.PHONE, new TaggedProperty(PropertyDefinitions.MAILING_PHONE, new StringProperty(encoding, phone)));
+		}
+	}
+
+	private static void addSelected(List<Property> list, Set<AddressField> fields, AddressField field, Property property)
+	{
+		if (fields.contains(field))
+		{
+			list.add(property);
 		}
 	}
 
